Filter list icons are always decoded at the full pixel size of their source, whether they come from an asset, a local file or the server copy in the cache dir. A large icon shown in a small list cell therefore costs far more memory than the cell needs, and a list of such items can run the app out of memory while scrolling. The icon should be decoded no larger than the image view needs. When the view's size is not yet known, behaviour should stay as it is today. Resource-id icons and the recycled-row handling must not change.

Today `loadImage` has four places that turn bytes into a bitmap. Asset icons go through `BitmapFactory.decodeStream`. The fallback path and both server paths, the cached file and the freshly downloaded one, go through `BitmapFactory.decodeFile`. None of them passes options, so every bitmap comes out at the source's full dimensions. The `ImageView` then scales it down for display, but the whole decoded bitmap still stays in memory for as long as the row shows it.

`loadImage` is called from the list adapters for every bound row, probably from `onBindViewHolder`. That means a scrolling list keeps several of these full-size bitmaps alive at once. Server icons make this worse, because their size is whatever the resource server hands out and nothing on the client caps it.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes with it. I'll put this in one private helper for files, one for assets, and one shared `sampleSize` function, so all four decode sites follow the same rule. I choose the largest power of two that still leaves the longest side at or above the target. Powers of two are what the decoder honours exactly, and stopping at or above the target means the view never has to upscale.

The target comes from the view. I use the larger of `getWidth()` and `getHeight()`. On a first bind the row is often not laid out yet and both are 0, so I then try the larger of the layout params' width and height. Those are frequently fixed sizes in item layouts. They can also be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so the result is clamped at 0. A target of 0 means "unknown" and gives a sample size of 1, which is exactly today's behaviour. That is the safe fallback: without a known size, no row ever gets a blurrier icon than it gets now.

I considered wrapping the asset stream so it can be rewound between the two passes, or reading it into a byte array. Mark/reset support depends on the stream, and a byte array holds the whole compressed file in memory. Assets are cheap to open, so the asset helper simply opens the asset twice, each time in its own try-with-resources. The helper throws `IOException`, and the existing `catch (Exception e)` still sends any failure to the file-path fallback. That fallback now decodes through the same sampled helper.

On the server path, the cached-file branch computes the target at call time. The download callback computes it when `onFinished` runs, after the tag check. By then the view has usually been laid out, so the downloaded icon gets the view's real size even when the first bind saw 0. The tag check itself and the early `setImageBitmap(null)` stay as they are, and `iconRes` icons still go through `setImageResource` untouched.

Failure cases keep their current results. If the file is not an image or does not exist, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` then returns 1, and the second `decodeFile` returns null as before, so the view stays blank. A bounds pass on an unreadable asset throws just as the old single `open` did, and control falls through to the file decode.

Two examples show the difference. Take a 1024×1024 icon in a view that measures 128 px. Today the decode yields a 1024×1024 bitmap, 4 MiB in ARGB_8888. With the new rule the loop doubles the sample while 1024 / (sample·2) is at least 128. That gives 2 (512), then 4 (256), then 8 (128), and it stops because 1024/16 = 64 is below 128. The result is 8, a 128×128 bitmap of 64 KiB. Now take the same icon on a first bind where the view is 0×0 and both layout params are `WRAP_CONTENT`. The target is 0, the sample size is 1, and the bitmap is 1024×1024, the same as today.

A test should pin down `sampleSize`. It should return 1 for a zero target and for bounds of -1. For 512×512 with a target of 128 it should give 4, because 512/4 = 128 still meets the target. For 300×200 with a target of 128 it should give 2, because 300/2 = 150 ≥ 128 while 300/4 = 75 falls short. An instrumented test should also check that an asset icon bound to a laid-out view decodes to no more than twice the view's longest side. Nothing outside this class needs to change. The subclasses inherit the new behaviour, and callers keep calling `loadImage(holder.imageView)` as before.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** A filter list item: type, resource path (an asset path), label, icon and row colour. */
@@ -24,7 +26,8 @@
 
     /**
      * Shows iconRes, or the bitmap at iconPath (an asset URI, an asset path or a file). A network
-     * item's iconPath is fetched from the resource server once, into the cache dir.
+     * item's iconPath is fetched from the resource server once, into the cache dir. Bitmaps are
+     * subsampled to the view's size when it is known, and decoded at full size otherwise.
      */
     public void loadImage(ImageView imageView) {
         imageView.setTag(iconPath);
@@ -43,12 +46,13 @@
             return;
         }
         String asset = iconPath.startsWith(ASSET_PREFIX) ? iconPath.substring(ASSET_PREFIX.length()) : iconPath;
-        try (InputStream in = imageView.getContext().getAssets().open(asset)) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        int size = targetSize(imageView);
+        try {
+            imageView.setImageBitmap(decodeAsset(imageView, asset, size));
         } catch (Exception e) {
             // When the asset can't be opened, iconPath is decoded as a file path; decodeFile gives
             // null on failure, which leaves the view blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+            imageView.setImageBitmap(decodeFile(iconPath, size));
         }
     }
 
@@ -59,7 +63,7 @@
         // A file here is always complete, because FileDownloader moves it into place only after a
         // finished download.
         if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            imageView.setImageBitmap(decodeFile(file.getPath(), targetSize(imageView)));
             return;
         }
         FileDownloader.INSTANCE.download(imageView.getContext(), iconPath, file, new FileDownloader.ProgressCallback() {
@@ -75,9 +79,57 @@
             public void onFinished(boolean success, File downloaded) {
                 // A recycled row may show another item by now.
                 if (success && iconPath.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(downloaded.getPath()));
+                    // Measured now rather than at bind time, when the row may not have been laid out.
+                    imageView.setImageBitmap(decodeFile(downloaded.getPath(), targetSize(imageView)));
                 }
             }
         });
     }
+
+    /**
+     * Longest side, in pixels, that the icon needs in imageView: the laid-out size, else the size
+     * from its layout params, else 0 when neither is known yet.
+     */
+    private static int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        return Math.max(size, 0);
+    }
+
+    /** Largest power of two that keeps the decoded longest side at or above targetSize. */
+    private static int sampleSize(BitmapFactory.Options bounds, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAsset(ImageView imageView, String asset, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = imageView.getContext().getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = imageView.getContext().getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
